The camera control spreads capture results and session callbacks to listeners, but offers no way to register them. The result listener set and the callback set with its executor map are plain public fields, so callers must reach in and change them from whatever thread they are on. A callback added to the set without an executor in the map would later fail when an event is dispatched. Callers need a proper way to add capture callbacks, each with its own executor, and to add and remove capture result listeners, with every change made on the control's executor.

The control's class comment says all changes run on its executor. The crop region and removal of session callbacks keep to that: `setCropRegion` and `removeSessionCameraCaptureCallback` each post a task to `executor` instead of touching state directly. Registration is where the rule breaks down. `CaptureResultDispatcher.listeners` is a bare `HashSet`, and `CallbackSet` holds a `HashSet` of callbacks next to a `HashMap` from callback to executor. Nothing in the control adds to either, so whoever wants to hear results or session events has to mutate those collections directly.

I know of one place elsewhere in the program that does this: a task calls `resultDispatcher.listeners.remove(null)` and then `updateRequest()`. That call probably runs on the control's executor, because it is a task object of the same kind the metering code posts there. A caller outside that pattern has nothing steering it to the right thread, and `HashSet` is not safe to change while the dispatcher iterates over it.

The callback set has a second weakness: its two collections must stay in step. `onConfigure`, `onError` and `onStart` iterate `callbacks` and call `callbackExecutors.get(callback).execute(...)` for each one. A callback in the set with no entry in the map makes `get` return null, and the dispatch fails with a null pointer. Nothing in the class pairs the two writes, so every caller has to remember to do both.

I want one entry point for each operation. `CallbackSet` gets a method that takes a callback and its executor and writes both collections together. It writes the map before the set, so the set never holds a callback whose executor is missing. `CaptureResultDispatcher` gets small add and remove methods that return what the `HashSet` returns. The control then gains three public methods: add a session capture callback with its executor, add a capture result listener, and remove a capture result listener. Each posts a lambda to `executor`, like the existing setters.

I considered putting the thread hop inside the dispatcher and the callback set, since the dispatcher already keeps its own `executor`. `CallbackSet` has no executor of its own, though, and the control already owns the posting for crop and callback removal. Keeping the inner methods synchronous, with the rule "call on the control's executor" in their comments, and keeping all posting in `CaptureControl` matches how the class already splits the work. Existing task classes that run on the executor can also call the inner methods directly.

I also considered making the fields private and forcing everyone through the new methods. That would break callers that reach the fields today: the result dispatch task iterates the listeners, and other tasks read `callbackSet` and `resultDispatcher.listeners`. The fields stay public and unchanged. The new methods are the supported way in, not a replacement.

For removing a session callback, `removeSessionCameraCaptureCallback` already exists and posts to a runnable elsewhere, which probably removes the callback from both the set and the map. I leave it as it is and only give it a short comment, so that adding and removing read as a pair. For result listeners, the existing contract is that a listener returning true from `onCaptureResult` is dropped after that result. A remove method is still useful for a listener whose owner gives up before that happens, for instance a metering request that is cancelled. The comment says it is for removing a listener before it has returned true.

Edge cases. If the same callback is added twice with different executors, the `HashSet` keeps one entry and the `HashMap` put replaces the executor. The last executor wins, and events reach the callback once, not twice; the method comment says this. If the same result listener is added twice, the set still holds it once. Removing a listener that is not there does nothing. Because every change runs on `executor`, and the dispatcher also posts each result to that same executor (`new app.core.BackgroundTask(5, this, result)`), the changes and the iteration are probably serialized. That holds as long as the executor runs tasks one at a time, which the class comment assumes. I add no null checks. A null callback would fail the way it does today, and adding guards is not the point of this change.

An example under the present code. A caller that wants every `TotalCaptureResult` does `control.resultDispatcher.listeners.add(l)` from the UI thread while a result is being dispatched on the executor. That may corrupt the iteration or lose the add. Under the new code, `control.addCaptureResultListener(l)` posts a task. Once it runs, `listeners` is `{l}`, and the next `onCaptureCompleted` hands `l` the result through the usual dispatch. If `l` returns true, the existing dispatch drops it, and a later `removeCaptureResultListener(l)` just returns false inside its task.

A second example. Today a caller that adds callback `c` to `callbackSet.callbacks` but forgets `callbackExecutors` hits a null pointer on the next `onStart`. With `addSessionCameraCaptureCallback(e, c)`, the task leaves `callbacks = {c}` and `callbackExecutors = {c -> e}`, so `onStart` runs `c::onStart` on `e`. If the caller then calls `addSessionCameraCaptureCallback(e2, c)`, the map becomes `{c -> e2}` and the next event runs on `e2` only.

Nothing else in the file changes. `setActive`, `setCropRegion`, `submitCaptureRequests`, `updateRequest` and the dispatch methods keep their bodies. The class comment gains a sentence saying that listeners and callbacks are registered through the control. The `CaptureResultListener` comment points at the new add method. No import is needed, because `Executor`, `EventListener` and the listener interface are already imported or local. The file already uses a method reference, so lambdas fit its style.

A test should pin down several things. Adding through the control makes no change until the executor runs the posted task. Adding a callback writes both the set and the map, so `onStart`, `onError` and `onConfigure` reach it on the given executor. Re-adding with a new executor moves dispatch there without duplicating it. A result listener added through the control gets the next completed result. A listener removed before that result never sees it.

@@ -19,7 +19,8 @@
 /**
  * Control of one camera: sends capture requests, keeps the settings of the repeating request
  * (crop region, metering), and spreads capture results and callbacks to their listeners. All
- * changes run on {@link #executor}.
+ * changes run on {@link #executor}. Capture result listeners and session capture callbacks are
+ * registered through this class, so that their sets are only changed on {@link #executor}.
  */
 public final class CaptureControl {
     /** Where requests and session updates go (the camera). */
@@ -43,7 +44,10 @@
         this.resultDispatcher = new CaptureResultDispatcher(executor);
     }
 
-    /** Hears each capture result; returns true to be removed afterwards. */
+    /**
+     * Hears each capture result; returns true to be removed afterwards. Added with
+     * {@link #addCaptureResultListener}.
+     */
     public interface CaptureResultListener {
         boolean onCaptureResult(TotalCaptureResult result);
     }
@@ -58,6 +62,16 @@
             this.executor = executor;
         }
 
+        /** Adds a listener; call on {@link #executor}. Returns false if it was already there. */
+        public boolean addListener(CaptureResultListener listener) {
+            return listeners.add(listener);
+        }
+
+        /** Removes a listener; call on {@link #executor}. Returns false if it was not there. */
+        public boolean removeListener(CaptureResultListener listener) {
+            return listeners.remove(listener);
+        }
+
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             executor.execute(new app.core.BackgroundTask(5, this, result));
@@ -68,6 +82,16 @@
     public static final class CallbackSet extends EventListener {
         public final HashSet<EventListener> callbacks = new HashSet<>();
         public final Map<EventListener, Executor> callbackExecutors = new HashMap<>();
+
+        /**
+         * Adds a callback that is called on {@code callbackExecutor}; call on the control's
+         * executor. The executor is stored first, so no callback is ever in the set without one.
+         * Adding a callback that is already there only replaces its executor.
+         */
+        public void add(EventListener callback, Executor callbackExecutor) {
+            callbackExecutors.put(callback, callbackExecutor);
+            callbacks.add(callback);
+        }
 
         @Override
         public void onConfigure(EventConfig result) {
@@ -114,6 +138,25 @@
         executor.execute(new app.core.BackgroundTask(4, this, crop));
     }
 
+    /**
+     * Adds a callback for the session's capture events, called on {@code callbackExecutor}. Adding
+     * a callback that is already there only replaces its executor, so it is still called once.
+     */
+    public void addSessionCameraCaptureCallback(Executor callbackExecutor, EventListener callback) {
+        executor.execute(() -> callbackSet.add(callback, callbackExecutor));
+    }
+
+    /** Adds a listener that hears every completed capture result until it returns true. */
+    public void addCaptureResultListener(CaptureResultListener listener) {
+        executor.execute(() -> resultDispatcher.addListener(listener));
+    }
+
+    /** Removes a listener before it has returned true; does nothing if it is not there. */
+    public void removeCaptureResultListener(CaptureResultListener listener) {
+        executor.execute(() -> resultDispatcher.removeListener(listener));
+    }
+
+    /** Removes a callback added with {@link #addSessionCameraCaptureCallback}. */
     public void removeSessionCameraCaptureCallback(EventListener callback) {
         executor.execute(new app.ui.base.DispatchRunnable(1, this, callback));
     }
